The tests for which remote videos reach the grid only cover the starting state: the enabled list set once in setUp, a single selection, and pausing the attendee list. Nothing checks that resuming the list brings the videos back. Nothing checks that a later enabled list replaces the first one, or that an enabled id with no stream stays off the grid. These are the changes a running call goes through all the time. I want these cases covered, and I want the setup to make them easy to write, so a filter that stays stuck on old settings is caught.

Today setUp builds the connection and enables videos 3, 7 and 9 through a `runBlocking` call around the suspend setter `setEnabledVideoIds`. `shown()` then always pushes the same four streams (3, 7, 9 and 11) through `onRemoteStreamsChanged` and reads the LiveData once the main looper idles. The three tests each change at most one setting from that fixed start and read the grid once. `aPausedListShowsNoVideo` writes out its own `runBlocking` around `setAttendeeListPaused(true, cont)`.

So every assertion describes a single step away from a freshly set-up connection. The filter's settings are mutable, though. A call pauses and resumes the attendee list, and the enabled ids change as people join and leave. If the filter kept an old paused flag, or combined a new enabled list with the first one, no current test would fail. Pausing gives an empty grid whether or not the flag can ever be cleared. The enabled list is only ever set once, so "replace" and "add to" cannot be told apart.

The main obstacle is awkwardness. Each suspend setter needs the `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> ...)` incantation spelled out inline. `shown()` can only push the field `streams`. Writing the missing cases in that style would copy the incantation into every test, so the first step is two small private helpers. `setEnabled(Long... ids)` wraps `setEnabledVideoIds`, and `setPaused(boolean)` wraps `setAttendeeListPaused`. Both declare `throws InterruptedException`, as setUp and the paused test already do, because `runBlocking` throws it. setUp then calls `setEnabled(3L, 7L, 9L)`. `Arrays.asList` on the varargs array gives the same `List<Long>` the inline call built, so setUp behaves as before. The paused test calls `setPaused(true)` and keeps its assertion unchanged.

The second step is an overload, `shown(List<ConnectionInfo>)`, that pushes whatever list it is given. The no-argument `shown()` now just passes `streams`. Its behaviour is identical, so the three existing tests read exactly what they read today. The overload lets one test check what happens when an enabled id has no stream at all, which the fixed four-stream list cannot express.

I considered adding a setter for the stream list as a field that tests mutate. That would mean state leaking between assertions in the same test. An argument is simpler and keeps `streams` final. I also considered giving each new test its own fresh connection instead of reusing the one from setUp. But the point is precisely that the same connection gets its settings changed, so reusing it is the right shape.

With the helpers in place, three cases follow. First, a resumed list: pause, check the grid is empty, resume, then expect the three enabled videos back in input order. Take the four streams as input. Today the only sequence tested is "paused", giving an empty list. The new sequence ends with size 3, index 0 being 3 and index 2 being 9; `enabledVideosAreShown` already expects size 3 and index 2 being 9 from a connection that was never paused. The intermediate empty check stays so that the test also proves the pause took effect before the resume.

Second, a replaced enabled list: call `setEnabled(7L, 11L)` after setUp's 3, 7, 9. If the setter replaces the list, as its name suggests it probably does, the four streams yield 7 and 11, size 2, in that order. If it merged instead, the grid would hold 3, 7, 9 and 11. The test pins the replace behaviour. It also checks that input order is kept, by expecting 7 at index 0 and 11 at index 1.

Third, pushed streams only: `shown(Arrays.asList(stream(9L), stream(11L)))` with the original enabled list. Of the enabled ids only 9 has a stream, and 11 is not enabled, so the grid should hold exactly one video with id 9. This checks that the filter works from the streams it receives and does not invent entries for enabled ids that have no connection. That is a plausible regression if the code were ever rewritten to iterate the enabled ids instead of the streams.

Some comments now need to change. The file header says each test "sets a selection or a pause and calls shown(), which feeds in all four streams". That is no longer true once tests resume, change the enabled list or push their own streams, so it has to mention both. The javadoc on `streams` says 11 "is never enabled". That becomes false as soon as the replacement test enables it, so it should say 11 is not enabled in setUp. The class javadoc's summary of "else the enabled ones" should say that these are the settings as they stand after the latest change. That is the property the new tests are about.

On edge cases, `setPaused(false)` on a connection that was never paused should simply be a no-op. I do not add a separate test for it, because the resume test already exercises the false branch after a true. A selection combined with a resume or a new enabled list is a further combination. The precedence between selection and pause is not something these tests currently fix, though, so I leave it alone rather than guess. Each new test ends with the same kind of size-plus-id assertions as the existing ones. Nothing is loosened, and the three existing tests keep every check they have.

Everything I call is already used in the file: `BuildersKt.runBlocking`, `EmptyCoroutineContext.INSTANCE`, `Arrays.asList`, `stream(long)`, `getId()`, and the two suspend setters called the same way. No new imports are needed. The lambdas capture the `ids` and `paused` parameters, which are effectively final, so they compile as the inline versions did.

@@ -1,8 +1,8 @@
 /*
  * Builds a real JanusServerConnection over unconnected sockets and checks which of four remote
  * streams reach the connections LiveData. setUp enables videos 3, 7 and 9. Each test then sets a
- * selection or a pause and calls shown(), which feeds in all four streams and reads what the grid
- * gets after the main looper idles.
+ * selection, a pause or resume, or a new enabled list and calls shown(), which feeds in all four
+ * streams (or the streams it is given) and reads what the grid gets after the main looper idles.
  */
 package janus.server;
 
@@ -34,13 +34,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.webrtc.EglBase;
 
-/** Which incoming videos the grid gets: a paused list none, a selected video only itself, else the enabled ones. */
+/**
+ * Which incoming videos the grid gets: a paused list none, a selected video only itself, else the enabled ones,
+ * always by the settings as they stand after the latest change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JanusServerConnectionTest {
 
     private JanusServerConnection connection;
     /**
-     * Ids 3, 7, 9 and 11; 11 is never enabled, so it shows whether the enabled filter applies.
+     * Ids 3, 7, 9 and 11; 11 is not enabled in setUp, so it shows whether the enabled filter applies.
      */
     private final List<ConnectionInfo> streams = Arrays.asList(stream(3L), stream(7L), stream(9L), stream(11L));
 
@@ -60,16 +63,29 @@
         RtcConnectionFactory factory = new RtcConnectionFactory(janus, stats, context,
                 EglBase.create().getEglBaseContext(), new RtcStatsMapper(), "test");
         connection = new JanusServerConnection(janus, factory, stats);
-        // setEnabledVideoIds is a suspend function; runBlocking waits for it to finish before any
-        // test runs.
+        setEnabled(3L, 7L, 9L);
+    }
+
+    /** Sets the enabled video ids; runBlocking waits for the suspend setter to finish. */
+    private void setEnabled(Long... ids) throws InterruptedException {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> connection.setEnabledVideoIds(Arrays.asList(3L, 7L, 9L), cont));
+                (scope, cont) -> connection.setEnabledVideoIds(Arrays.asList(ids), cont));
+    }
+
+    /** Pauses or resumes the attendee list; runBlocking waits for the suspend setter to finish. */
+    private void setPaused(boolean paused) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> connection.setAttendeeListPaused(paused, cont));
     }
 
     private List<ConnectionInfo> shown() {
+        return shown(streams);
+    }
+
+    private List<ConnectionInfo> shown(List<ConnectionInfo> pushed) {
         // Streams are pushed after any selection or pause is set, so the filter sees the final
         // settings.
-        connection.onRemoteStreamsChanged(streams);
+        connection.onRemoteStreamsChanged(pushed);
         // Idling runs any queued main-thread work before the value is read.
         shadowOf(Looper.getMainLooper()).idle();
         return connection.getConnectionsLiveData().getValue();
@@ -96,8 +112,38 @@
     @Test
     public void aPausedListShowsNoVideo() throws InterruptedException {
         // Pausing the attendee list empties the grid, whatever ids are enabled.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> connection.setAttendeeListPaused(true, cont));
+        setPaused(true);
         assertTrue(shown().isEmpty());
     }
+
+    @Test
+    public void aResumedListShowsTheEnabledVideosAgain() throws InterruptedException {
+        // Resuming after a pause brings back the same three videos instead of leaving the grid empty.
+        setPaused(true);
+        assertTrue(shown().isEmpty());
+        setPaused(false);
+        List<ConnectionInfo> shown = shown();
+        assertEquals(3, shown.size());
+        assertEquals(Long.valueOf(3L), shown.get(0).getId());
+        assertEquals(Long.valueOf(9L), shown.get(2).getId());
+    }
+
+    @Test
+    public void aNewEnabledListReplacesTheOldOne() throws InterruptedException {
+        // 3 and 9 are no longer enabled and 11 now is, so only 7 and 11 are shown, in input order.
+        setEnabled(7L, 11L);
+        List<ConnectionInfo> shown = shown();
+        assertEquals(2, shown.size());
+        assertEquals(Long.valueOf(7L), shown.get(0).getId());
+        assertEquals(Long.valueOf(11L), shown.get(1).getId());
+    }
+
+    @Test
+    public void onlyPushedStreamsAreShown() {
+        // An enabled id without a stream shows nothing: of 3, 7 and 9 only 9 has a stream here, and
+        // 11 is not enabled.
+        List<ConnectionInfo> shown = shown(Arrays.asList(stream(9L), stream(11L)));
+        assertEquals(1, shown.size());
+        assertEquals(Long.valueOf(9L), shown.get(0).getId());
+    }
 }
